The side menu of the listing wizard does not hold its state well. Rows are appended each time the fragment's view is built, so a view rebuilt for the same fragment shows every header and entry twice. Completion ticks live only on row objects, so they vanish when the fragment is recreated. Pushing completion before the view exists, or moving the pane while no view holds the menu, crashes. The menu should keep one set of rows and its ticks across view and fragment recreation. Pane moves and early updates should be safe, and one update call should refresh the list once.

Today the fragment builds its rows inside onCreateView. It calls prepareNavMenu, which appends three headers and eight entries to the drawerMenuItems field, and then it wraps that list in a new DrawerMenuListAdapter. The field is created once per fragment instance, but onCreateView can run more than once on the same instance, for example when the fragment's view is torn down and rebuilt from the back stack. Each run appends another eleven rows to the same list. The second view would show twenty-two rows with every header repeated, and the position-based header layout the comment describes (0, 3 and 6) would only hold for the first copy.

Completion is pushed in through updateCompletedItem, which the activity calls with its list of RentYourSpace models. Index i sets the completed flag on the entry whose id is i. The flag is written straight onto the DrawerMenuItem objects and nowhere else. When the activity is recreated, the fragment is recreated with a fresh, empty list, and every tick is lost until the activity happens to push the models again. Nothing goes into the saved instance state.

The private overload also calls menuListAdapter.notifyDataSetChanged after each model. One update with three models therefore rebinds the whole list three times. Because it reaches through the static adapter unconditionally, a call made before onCreateView has assigned it throws a NullPointerException. The static field is assigned in onCreateView and never released. Once the view is gone it still points at an adapter bound to a dead list view and the old activity context. PaneListener calls notifyDataSetChanged on it without a check, so the class comment is right that the adapter must exist before the pane moves.

I want one source of truth for completion that does not depend on the rows existing. That is a set of completed ids held by the fragment. updateCompletedItem records into this set first and then copies the flag onto any matching row. getDrawerMenuItem reads the set when it creates a row, so rows built later start with the right tick. The set goes into the saved state under a single key as an integer list and is read back in onCreate. A plain id set fits the data. The adapter only needs a boolean per entry, and Bundle stores an ArrayList of Integer directly, so no parcelable model is needed.

The duplicate rows are fixed by moving prepareNavMenu out of onCreateView into onCreate. onCreate runs once per fragment instance, and by then the fragment is attached, so getString works. onCreateView keeps building a new adapter over the existing list, which a rebuilt list view needs anyway. I also considered clearing drawerMenuItems at the top of prepareNavMenu. That would still rebuild the rows on every view, and without the set it would wipe the ticks. Guarding on isEmpty would work, but it hides the lifecycle intent that onCreate states directly.

In onCreate the saved ids are restored before prepareNavMenu runs, because getDrawerMenuItem reads the set while creating each row. In the other order the first bind after a restore would show no ticks.

For the static adapter, I keep the field public and static. The activity constructs PaneListener with no arguments, so the listener cannot be handed a fragment reference without changing that call. Instead, onDestroyView clears the field, but only when it still equals this fragment's list adapter. That way a newer view's adapter is never dropped by an older teardown. The comparison runs before super.onDestroyView.

A small private static helper does the refresh when an adapter is present. Both pane callbacks and the public update use it. The pane callbacks still flip RentYouSpaceActivity.panelState unconditionally. If no view exists, the next onCreateView binds with the current flag, which is what the adapter comment describes.

The private overload keeps its iteration and title check but no longer notifies. The public overload refreshes once after the loop. The comment about refreshing once per element becomes false and goes away. The static field's comment about being assigned only in onCreateView, and the class header's claim that the adapter must exist before the pane moves, both change to match.

The index-to-id mapping stays exactly as it is. Index 0 still matches no entry, and the set may hold 0, which matches nothing. Changing the mapping would change which rows callers see ticked, and nothing here asks for that. A model marked not completed removes its index from the set, so a later false clears an earlier true, just as the direct flag write does today. Indices beyond the length of a shorter list are left alone, as today. completedIds.remove(i) with an int resolves to Set.remove(Object) through autoboxing, so there is no index-versus-value ambiguity as with a List.

Take models [true, false, true]. Today, entry 1 (Pricing) is set to false, entry 2 (Calendar) to true, and the list is notified three times. If this runs before onCreateView, it crashes on the first notify. With the set, it holds {0, 2}, Calendar is ticked, and there is one refresh. If no view exists yet, the set still records the values, and the next view shows Calendar ticked.

Take a second case: the view is destroyed and rebuilt on the same instance. Today the list grows from eleven rows to twenty-two. With the rows built in onCreate, the new adapter wraps the same eleven rows with their ticks intact. After a configuration change, the new instance reads {0, 2} from the bundle, and Calendar is ticked on the first bind before the activity pushes anything.

Callers will notice three things. Early calls to updateCompletedItem no longer throw. One call produces one refresh instead of one per model. Ticks survive recreation. The activity's existing lines still compile unchanged: the no-argument PaneListener, findFragmentById with its cast, and updateCompletedItem with its list. Probably the activity calls updateCompletedItem after setContentView, so in the normal path the rows already exist and behave as before.

A test in the listing wizard suite should pin down several cases. Recreating the activity should keep a ticked entry ticked. Repeated view builds should leave the adapter count at eleven. Calling updateCompletedItem before the view exists should not crash and should show up once the view binds. Opening and closing the pane with no view should leave panelState set without throwing.

@@ -2,9 +2,10 @@
  * Builds the fixed side menu of three headers and eight numbered entries, and hands it to a
  * DrawerMenuListAdapter set on this list fragment. Taps on entries come back through
  * onItemSelected and are forwarded as ids to the host activity, which must implement
- * onNavigateToActivity. Completion flags are pushed in from RentYourSpace models by list index.
+ * onNavigateToActivity. Completion flags are pushed in from RentYourSpace models by list index,
+ * and they are kept by id so they survive a rebuilt view and a recreated fragment.
  * The nested PaneListener flips the shared panel flag and rebinds the list through the static
- * adapter, so the adapter must exist before the pane opens or closes.
+ * adapter whenever a view currently holds one.
  */
 package com.privovia.postproperty.minidrawer;
 
@@ -22,8 +23,10 @@
 import com.privovia.rentyourspace.RentYouSpaceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Master fragment which is responsible for placing the items on the list view
@@ -32,8 +35,8 @@
         implements DrawerMenuListAdapter.onSelectedItemListener {
 
     /**
-     * Static so PaneListener can reach it without a fragment reference, and it is assigned only in
-     * onCreateView.
+     * Static so PaneListener can reach it without a fragment reference. It is assigned in
+     * onCreateView and cleared again in onDestroyView, so it is null while no view exists.
      */
     public static DrawerMenuListAdapter menuListAdapter;
 
@@ -41,17 +44,39 @@
     List<DrawerMenuItem> drawerMenuItems = new ArrayList<>();
 
     /**
+     * Ids of the entries currently marked as completed. Rows take their flag from here when they
+     * are built, and the ids are written to the saved state so a recreated fragment keeps them.
+     */
+    private final Set<Integer> completedIds = new HashSet<>();
+
+    private static final String STATE_COMPLETED_IDS = "master_completed_ids";
+
+    /**
      * Header marker id, matched by the adapter's id != -1 check to block clicks.
      */
     private static final short TITLE = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the rows are built, since each entry reads its flag on creation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_COMPLETED_IDS);
+            if (savedIds != null) {
+                completedIds.addAll(savedIds);
+            }
+        }
+
+        // Built once per fragment instance, which gives the list eleven rows: headers at
+        // positions 0, 3 and 6, with entries between them. A view rebuilt later reuses these
+        // rows instead of appending a second copy.
+        prepareNavMenu();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master, container, false);
-
-        // Filled before the adapter is built, which gives it eleven rows: headers at positions 0,
-        // 3 and 6, with entries between them.
-        prepareNavMenu();
 
 
         menuListAdapter = new DrawerMenuListAdapter
@@ -61,6 +86,22 @@
         setListAdapter(menuListAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPLETED_IDS, new ArrayList<>(completedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the shared reference only while it still belongs to this view, so the pane
+        // callbacks stop rebinding a list that is gone.
+        if (menuListAdapter == getListAdapter()) {
+            menuListAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void prepareNavMenu() {
@@ -93,12 +134,19 @@
     /**
      * List index i updates the entry whose id is i. With three models, index 1 marks Pricing,
      * index 2 marks Calendar, and index 0 matches nothing, since entry ids start at 1.
+     * The flags are recorded even while no view exists, and the list refreshes once per call.
      */
     public void updateCompletedItem(List<RentYourSpace> masterModels) {
         for (int i = 0; i < masterModels.size(); i++) {
             RentYourSpace masterModel = masterModels.get(i);
+            if (masterModel.isCompleted()) {
+                completedIds.add(i);
+            } else {
+                completedIds.remove(i);
+            }
             updateCompletedItem(i, masterModel.isCompleted());
         }
+        refreshMenu();
     }
 
     private void updateCompletedItem(int id, boolean completed) {
@@ -111,8 +159,16 @@
                 drawerMenuItem.setCompleted(completed);
             }
         }
-        // Called once per model, so the outer overload refreshes the list once for each element.
-        menuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the menu through the shared adapter if a view currently holds one. The rows keep
+     * their flags, so a view built later shows them on its first bind.
+     */
+    private static void refreshMenu() {
+        if (menuListAdapter != null) {
+            menuListAdapter.notifyDataSetChanged();
+        }
     }
 
     private DrawerMenuItem getTitle(String headerTitle) {
@@ -131,6 +187,7 @@
         drawerMenuItem.setTitle(false);
         drawerMenuItem.setValue(value);
         drawerMenuItem.setDrawableIconId(drawerIcon);
+        drawerMenuItem.setCompleted(completedIds.contains((int) id));
 
         return drawerMenuItem;
     }
@@ -172,19 +229,16 @@
         @Override
         public void onPanelOpened(View panel) {
             // The adapter reads this flag on every bind, so the refresh below switches header
-            // widths, margins and label visibility.
+            // widths, margins and label visibility. Without a view, the next bind picks it up.
             RentYouSpaceActivity.panelState = true;
-
-
-            menuListAdapter.notifyDataSetChanged();
-
+            refreshMenu();
         }
 
         @Override
         public void onPanelClosed(View panel) {
             // The closed state narrows headers and hides entry labels on the next rebind.
             RentYouSpaceActivity.panelState = false;
-            menuListAdapter.notifyDataSetChanged();
+            refreshMenu();
         }
     }
 }
